When a workout is loaded twice in quick succession, for example when the user switches plan weeks fast, both loads keep running and whichever finishes last wins. A slower, earlier load can then overwrite the stored badge data and the view with the wrong week. Only the most recently requested week should ever be shown or returned by getBadgeData.

Today loadWorkout builds the observable, subscribes on the computation scheduler and observes on the main thread, but it throws away the subscription it gets back. Each call is an independent load. The success handler sets badgeData for every result that arrives and calls view.showBadgeData when a view is attached. The inline comment already admits that badgeData ends up holding whichever result arrives last. Arrival order depends on how long the plan lookup and the session loop take, not on call order, so nothing ties the shown data to the latest request.

Take loadWorkout(ctx, false, 1) followed by loadWorkout(ctx, false, 2), where week 1 happens to finish later. Under the present code the view first shows week 2, then week 1. getBadgeData returns week 1, and selectWorkout removes a session from week 1 even though the user asked for week 2. With the fix, the first load is disposed when the second starts. Week 2 is delivered and stays. If week 2 instead fails, the error is still dropped and badgeData keeps whatever it held before the second call. It is never week 1's late result.

The file already pulls in RxJava, so I keep the returned Disposable in a field and dispose the previous one at the start of each loadWorkout call. Disposing also stops the deferred work if it has not run yet, which a plain "is this still the latest?" counter would not do. Delivery goes through observeOn onto the main thread, and the observe-on stage checks for disposal before it hands a queued item on. loadWorkout is probably called from view code on the main thread, so a dispose there cannot race with the delivery of the old result. A generation counter would need its own care over visibility across threads and would still let the stale computation finish, so the Disposable is the cleaner choice. The import for io.reactivex.disposables.Disposable has to be added.

Nothing else about the load changes. The schedulers, the filtering on status 3, the reverse order, the swallowed errors and storing data when no view is attached all stay the same. The inline comment in loadWorkout and the badgeData field comment both describe the old last-arrival behaviour, so they need rewording to say the result belongs to the most recently started load. The first call disposes nothing, because the field starts out null.

A test should start two loads where the first is slowed down and assert that getBadgeData and the view end up with the second week. It should also check that showBadgeData is never called with the first week after the second call. A further case should check that a lone call still delivers its result as before.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import mainthread.MainThreadScheduler;
 
@@ -31,10 +32,16 @@
  */
 public class BadgeListPresenterImpl extends BasePresenter<BadgeListView> implements BadgeListPresenter {
     /**
-     * Holds the result of the last load that succeeded; it stays null until then and is written on
-     * the main thread.
+     * Holds the result of the most recently started load once it succeeds; it stays null until
+     * then and is written on the main thread.
      */
     private BadgeListData badgeData;
+
+    /**
+     * The load started by the latest loadWorkout call; it is disposed when a newer load starts so
+     * that its result can no longer replace the newer one.
+     */
+    private Disposable loadDisposable;
 
     public BadgeListPresenterImpl() {
         super();
@@ -91,9 +98,12 @@
 
     @Override
     public void loadWorkout(Context context, boolean usesCurrentWorkout, int workoutType) {
-        // Each call starts a separate load whose subscription is not kept, so badgeData ends up
-        // holding whichever result arrives last.
-        this.buildBadgeData(context, usesCurrentWorkout, workoutType)
+        // Only the latest call may deliver: the previous load is disposed first, so a slower
+        // earlier load can no longer overwrite badgeData or the view with an outdated week.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = this.buildBadgeData(context, usesCurrentWorkout, workoutType)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(data -> {
